When one helper object loads native ads more than once, the container can end up in the wrong state. A slow earlier request can replace the ad from a later one. A failed refresh hides a container whose ad is still live. After a failure hides the container, a later successful load stays hidden. An ad still in flight when the caller releases the helper is shown anyway.

The container should follow the newest ad, keep a live ad through a failed refresh, and return to its earlier visibility on success. Ads that arrive too late should be destroyed without onInflateView, while loads started after a release still work.

The helper holds a single native ad in a field, yet nothing stops several requests from being under way at once. Each result is handled as if it were the only one. The loaded-ad listener destroys whatever is in nativeAd and stores the new arrival, and the failure listener sets the container to GONE. Neither asks which request the result belongs to or what the container currently holds, and all four symptoms come from that.

The ordering problem is the plainest. Suppose request A starts, then request B, both for the same container, and B answers first. B's ad is stored and its view is added. Then A answers: the present code finds nativeAd non-null, destroys B's ad, stores A's and swaps A's view in. The user ends up with the older ad, and the newer one is thrown away.

The visibility problem needs no overlap at all. A container starts VISIBLE, the first request fails, and the failure listener sets it to GONE. The caller tries again and the second request succeeds. The view is added and onInflateView is called, but this success path never touches visibility. Unless the callback happens to show the container itself, a fully populated ad sits in a container nobody can see.

The failure listener also has the opposite fault. If an ad is already in the container and a refresh fails, the container is hidden even though the earlier ad has not been destroyed and is still usable. A failed request brings nothing to replace it with, so hiding it only loses a good ad. Hiding makes sense when the container has no live ad to show.

Release is the last case. onAdDestroy destroys the held ad but does nothing about requests in flight. The listener rejects a late ad only when the activity is destroyed. An early call to the public method, or an observed lifecycle that ends before the activity does, therefore leaves room for an ad to arrive and be shown after release. In the second situation the lifecycle has already delivered its destroy event, so that ad would probably never be destroyed either.

I give every load a number from an increasing counter and keep the oldest number whose ad is still acceptable. Accepting an ad raises that bound to its own number, so anything requested earlier is refused from then on. Releasing raises it to one past the last number handed out, which refuses everything in flight and still admits the next request. One comparison beside the existing activity check covers both the ordering and the release rules.

In the A and B example, A is 1 and B is 2. When B arrives, 2 is not below the initial bound of 0, so it is accepted and the bound becomes 2. When A arrives, 1 is below 2, so A's ad is destroyed and the listener returns before touching the field, the container or the callback. If release happens after both have started but before either answers, the bound becomes 3 and both are dropped, while a fresh load gets 3 and passes.

A stricter rule would accept results only from the most recently started request. I decide against it because it discards a perfectly good ad from A when A answers first and B is still pending, and if B then fails there is nothing to show. Accepting A in the meantime matches what happens now when answers come in order, and B still replaces it on arrival.

To decide whether a failure should hide a container, I keep a reference to the view added for the current ad and check that its parent is that container. Remembering only the container would be weaker: a caller may clear its children after a skip, and an empty container would then count as occupied. The reference is cleared when a new ad takes over and on release, so a leftover view of a destroyed ad never protects its container. In those cases a failure still hides the container as it does today.

On success I restore the visibility recorded at the moment of failure instead of forcing VISIBLE. A caller may keep a container GONE while loading and reveal it from onInflateView, and forcing it visible would break that. If the container is already GONE when a failure arrives, nothing is recorded, so nothing is later restored. Two failures in a row are safe for the same reason: the second sees GONE and leaves the first record in place.

The record is a map keyed by container, since each load takes its own container and one helper may be given different ones. The restore removes the entry and acts only if the container is still GONE, so a caller that has changed its visibility since then wins. One ambiguity remains: if the caller also wants it GONE after our failure, the two reasons cannot be told apart, and a later successful load brings it back. Since the caller has asked for another ad by then, I accept that.

Order matters in the success path. The restore comes after addView and before onInflateView, so the callback sees the container in its final state and can still override it. Taking VISIBLE, failure, success as the example, the present lines leave GONE, while the new ones go from GONE back to VISIBLE before the callback runs. With INVISIBLE at the start, the result is INVISIBLE again.

Release also has to set the nativeAd field to null. Otherwise the next arriving ad calls destroy a second time on the one already released. I leave the view in the container on release, because the current method does not remove it either and callers may handle that themselves. No locking is needed as long as the listeners run on the main thread, which is how I understand the ads library delivers them.

Tests should capture the listeners and fire them in chosen orders. They should pin down the later ad surviving an earlier late one, with that late ad destroyed and no onInflateView for it, and in-order arrivals still replacing each other. They should also cover a failed refresh leaving a live ad visible, a failure with no live ad hiding the container, and a retry restoring the recorded visibility. A container that is GONE from the start must stay GONE, and a load in flight at release must be dropped while one started afterwards is shown.

@@ -2,10 +2,13 @@
  * Loads a native ad, shows it full size inside a container and lets the user skip it.
  * initNativeGoogleAds calls refreshAd, which stops for in-app purchase users or when there is no
  * network, and otherwise builds an AdLoader that requests muted video and media aspect ratio value
- * 1. Each loaded ad replaces and destroys the previous one, reports its paid events, and is
- * inflated and populated. When a container is given, the view is swapped into it and the
- * OnDirectToMain callback gets onInflateView; the skip view calls onContinueAction. The
- * constructor registers this object on the lifecycle, and onDestroy destroys the ad it holds.
+ * 1. A loaded ad replaces and destroys the previous one, reports its paid events, and is
+ * inflated and populated. An ad that arrives after one from a later request, or after
+ * onAdDestroy released its request, is destroyed and dropped instead. When a container is given,
+ * the view is swapped into it and the OnDirectToMain callback gets onInflateView; the skip view
+ * calls onContinueAction. A failed load hides the container unless a live ad is in it, and the
+ * next ad shown there brings the earlier visibility back. The constructor registers this object
+ * on the lifecycle, and onDestroy destroys the ad it holds.
  */
 package com.core.adslib.sdk;
 
@@ -35,6 +38,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnePublisherNativeFullScreenAdUtils implements DefaultLifecycleObserver {
     /**
      * The constructor appends the activity's simple class name to this tag for logs.
@@ -46,9 +52,27 @@
     private Activity activity;
     private FrameLayout frameLayoutAds;
     /**
-     * Latest loaded ad; it is destroyed when a newer one arrives or in onAdDestroy.
+     * Ad currently held, or null. It is destroyed when another one replaces it or in
+     * onAdDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * View that was added to a container for nativeAd, or null when nativeAd has no container.
+     */
+    private NativeAdView shownAdView;
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in starting order.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Ads from loads with a lower number are too late and are dropped. It rises to the number of
+     * each accepted ad, and past every started load in onAdDestroy.
+     */
+    private int oldestAcceptedLoadId = 0;
+    /**
+     * Containers hidden by a failed load, with the visibility each one had before that.
+     */
+    private final Map<FrameLayout, Integer> hiddenContainers = new HashMap<>();
 
     /**
      * Registers this object on the lifecycle so onDestroy releases the ad.
@@ -148,12 +172,16 @@
             return;
         }
 
+        // Several loads can be in flight at once; the number tells their results apart.
+        final int loadId = ++lastLoadId;
+
         AdLoader.Builder builder = new AdLoader.Builder(activity, nativeId);
         // The load listener is attached only when checkReload is true.
         if (checkReload) {
             builder.forNativeAd(nativeAdNew -> {
-                // A late ad for a destroyed activity is destroyed and dropped, not shown.
-                if (activity.isDestroyed()) {
+                // A late ad is destroyed and dropped, not shown: the activity is destroyed, an ad
+                // from a later load is already held, or onAdDestroy has released this load.
+                if (activity.isDestroyed() || loadId < oldestAcceptedLoadId) {
                     nativeAdNew.destroy();
                     return;
                 }
@@ -163,6 +191,10 @@
                     nativeAd.destroy();
                 }
 
+                // From here on, ads from loads started before this one are too late.
+                oldestAcceptedLoadId = loadId;
+                // The old view belongs to the ad destroyed above.
+                shownAdView = null;
                 nativeAd = nativeAdNew;
                 // Reports revenue to both MyTracking calls with this load's nativeId and the label
                 // "NativeAd".
@@ -184,6 +216,9 @@
                 if (frameContainAds != null) {
                     frameContainAds.removeAllViews();
                     frameContainAds.addView(unifiedNative);
+                    shownAdView = unifiedNative;
+                    // Done before the callback, so the callback can still change the visibility.
+                    restoreContainer(frameContainAds);
                     // Called after the view is in place. fullScreenContentCallback must be
                     // non-null whenever a container is given, because this call has no null check.
                     fullScreenContentCallback.onInflateView();
@@ -208,9 +243,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the failure by logging, altering the UI, and so on.
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load hides the container.
-                if (frameContainAds != null)
-                    frameContainAds.setVisibility(View.GONE);
+                // A failed load hides the container, unless an earlier ad is still live in it.
+                if (frameContainAds != null && !isShowingLiveAd(frameContainAds))
+                    hideContainer(frameContainAds);
                 AdsTestUtils.logs(TAG, "onAdFailedToLoad " + loadAdError.getMessage());
             }
 
@@ -240,12 +275,50 @@
     }
 
     /**
-     * Public, so a caller can release the ad before the lifecycle reaches onDestroy.
+     * Public, so a caller can release the ad before the lifecycle reaches onDestroy. Loads still
+     * in flight are released too: an ad they deliver later is destroyed instead of shown. A load
+     * started after this call works as usual.
      */
     public void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
-        if (nativeAd != null)
+        oldestAcceptedLoadId = lastLoadId + 1;
+        if (nativeAd != null) {
             nativeAd.destroy();
+            // Cleared so that the next loaded ad does not destroy this one again.
+            nativeAd = null;
+        }
+        shownAdView = null;
+    }
+
+    /**
+     * Tells whether the view of the ad held now is inside the given container. It is false once
+     * the caller has removed the view from there.
+     */
+    private boolean isShowingLiveAd(FrameLayout container) {
+        return shownAdView != null && shownAdView.getParent() == container;
+    }
+
+    /**
+     * Hides a container after a failed load and remembers its visibility for restoreContainer.
+     */
+    private void hideContainer(FrameLayout container) {
+        int visibility = container.getVisibility();
+        // Already GONE: either the caller hid it, and it must stay so, or an earlier failure did,
+        // and its record must not be overwritten.
+        if (visibility == View.GONE)
+            return;
+        hiddenContainers.put(container, visibility);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a container hidden by hideContainer its earlier visibility back. A container that the
+     * caller hid, or whose visibility the caller has changed since, is left alone.
+     */
+    private void restoreContainer(FrameLayout container) {
+        Integer visibility = hiddenContainers.remove(container);
+        if (visibility != null && container.getVisibility() == View.GONE)
+            container.setVisibility(visibility);
     }
 
 
